The one-minute wait after requesting a verification code does not survive leaving the registration screen. When the fragment is destroyed the countdown is cancelled, and a new instance starts with both the SMS and the voice button enabled, so a user can back out, come back and immediately request another code. That lets codes be requested far more often than the screen intends. The wait should continue across a new instance of the screen. The buttons should show the seconds actually left. An early tap should say how long to wait.

Today the wait between code requests lives entirely in one object. When handleVerifyCode sees a successful reply, it creates a TimeCount of 60000 ms with 1000 ms ticks, if there is none yet, and calls start on it. The ticks disable get_verification_code and register_app_speech_verification and write the remaining seconds on the SMS button. onFinish enables both buttons again and restores the label. Nothing else records that a code was sent. The timer is the only memory of the cooldown.

The timer is tied to the fragment instance. onDestroy cancels it, which is right, because ticks must not reach views of a fragment that is gone. The side effect is that the cooldown disappears with the fragment. A fresh RegisterFragment starts with timeCount null and both buttons in their default state from the layout. sendVerifyCode only checks that phone and password are non-empty and then posts straight away. A user who sends a code and leaves the login flow can come back within a few seconds and request again, by SMS or by voice. The 60-second rule only holds while one instance lives.

So the end of the cooldown has to be stored somewhere that outlives one fragment instance. The timer itself then becomes only a display of that state. I want a point in time, not a duration, because the remaining wait has to be computed whenever the view comes back. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis, which the file already uses for the signature timestamp, could jump backwards and either lengthen or erase the wait. This needs a new import of android.os.SystemClock.

For where to keep that point in time, the code suggests a few options. An instance field would die with the fragment, which is exactly the present weakness. The saved-instance bundle only helps when the system recreates this exact fragment, not when the user leaves and a new one is created. SharedPreferences would survive process death, but it adds a stored setting for something that only needs to last a minute. elapsedRealtime values also mean nothing after a reboot. A static long, sCodeCooldownEnd, is the smallest thing that fits. It lives as long as the process, every instance of the screen shares it, and 0 means no cooldown is running. If the process is killed, the wait is lost, and I accept that. The server probably enforces its own limit anyway.

The numbers become two constants, CODE_COOLDOWN_MILLIS at 60000 and CODE_COOLDOWN_INTERVAL at 1000. They now appear in more than one place: in setting the end time and in building the timer. The values themselves do not change, so a fresh send still shows 59s, 58s and so on, as the onTick comment describes.

Three small helpers carry the logic. getCooldownRemaining returns the milliseconds left, or 0 when sCodeCooldownEnd is 0 or already in the past. It never returns a negative number, so callers only test for a value above 0. startCountDown cancels any timer this instance already holds, then builds a new TimeCount for the given length and starts it. The old code reused one timer object and restarted it. That worked only because every countdown had the same 60-second length. A resumed countdown has an arbitrary length, so a new object is needed. Cancelling first means two timers never write to the same buttons. resumeCountDown asks for the remaining time and starts a countdown of exactly that length. When nothing is left, it clears sCodeCooldownEnd back to 0.

handleVerifyCode keeps its structure. A non-zero code still only shows msg. An SMS reply with a non-zero display value still hands over to LoginMainActivity and returns before any countdown, so that path still sets no cooldown. Where the old code created or restarted the timer, it now records sCodeCooldownEnd as the current elapsedRealtime plus CODE_COOLDOWN_MILLIS and calls startCountDown with the full minute. The comment above that spot described lazy creation and restart, which is no longer true, so it has to say what now happens.

initView calls resumeCountDown after the text watchers are attached. initView runs on every onCreateView, for a new inflated view as well as for the cached one. Both cases have to show the right state. For a new fragment, this is what brings the remaining wait back. For the cached view of a live fragment, the old timer may still be running. startCountDown cancels it and replaces it with one for the true remaining time, so the display does not jump.

I also want a check in sendVerifyCode itself, not just disabled buttons. The buttons are disabled by the first tick. That tick is delivered through the timer's handler, so there is a short gap between creating the view and the buttons going grey. The check closes that gap. A tap during the wait shows "请N秒后再获取验证码" and returns before any request or loading dialog. N is remaining / 1000 with a floor of 1, so it matches the "Ns" the button shows and never says 0 seconds. The check comes before the empty-field checks. During the wait the user learns about the wait first, rather than being asked for a password they would not be allowed to use yet.

Here are two examples. A user gets an SMS code, leaves the screen after 18 seconds and reopens it. Under the present lines the new fragment has no timer, both buttons are enabled, and a tap posts to the user-sms endpoint at once. Under the new lines, getCooldownRemaining returns about 42000. resumeCountDown starts a 42000 ms TimeCount, the buttons grey out and count down from around 41s, and after that minute in total onFinish enables them. The second example is a tap that arrives while the remaining time is 42300 ms. Today it would send a request. Now it shows "请42秒后再获取验证码" and sends nothing.

onFinish also sets sCodeCooldownEnd back to 0 when the countdown ends, so the state says plainly that nothing is pending. That is safe because a finishing timer always belongs to the live instance. onDestroy still cancels timeCount and the loading dialog. Its comment needs to mention that the recorded end outlives the instance on purpose, so that nobody later resets it there and brings the problem back.

There are a few edge cases. The cooldown is shared by SMS and voice, as the existing countdown already disables both buttons. It is not tied to the phone number. Changing the number does not bypass it, and that matches the present behaviour of a running timer. A reply that arrives after the fragment was destroyed would still reach handleVerifyCode. That path is unchanged apart from the cooldown now being recorded as well, which helps the next instance. Registration itself, its checks and its request are untouched.

A test should pin down several things. After a successful type 1 or type 2 reply with display 0, sCodeCooldownEnd lies CODE_COOLDOWN_MILLIS ahead. A reply with a non-zero display records nothing. A new fragment created within the window starts a countdown for the remaining time and rejects sendVerifyCode without posting. Once elapsedRealtime passes the end, initView leaves the buttons enabled and a request goes through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,9 +92,23 @@
     private Button register_app_button;// 注册
 
     /**
-     * Created on the first successful code request and reused by later ones; onDestroy cancels it.
+     * The countdown currently shown on the code buttons; replaced whenever a countdown starts and
+     * cancelled by onDestroy.
      */
     private TimeCount timeCount;
+
+    /** Length of the wait after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code cooldown ends, or 0 when none is
+     * running. Static so that a new instance of this screen keeps waiting instead of allowing an
+     * immediate new request.
+     */
+    private static long sCodeCooldownEnd = 0;
 
     @ViewInject(R.id.register_app_invitation_code)
     private TextView register_app_invitation_code;// 输入邀请码
@@ -150,6 +165,10 @@
         register_app_password.addTextChangedListener(watcher);
         input_invitation_code.addTextChangedListener(watcher);
         input_verification_code.addTextChangedListener(watcher);
+
+        // A cooldown started by an earlier instance or view is shown again with the time it has
+        // left.
+        resumeCountDown();
     }
 
     /**
@@ -200,6 +219,14 @@
         // request sends it.
         String mobile = register_app_phone.getText().toString();
         String password = register_app_password.getText().toString();
+
+        // While a cooldown is running no new code is requested; the message uses the same whole
+        // seconds the button shows, but never less than 1.
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            UIUtil.showMessage(getActivity(), "请" + Math.max(1, remaining / 1000) + "秒后再获取验证码");
+            return;
+        }
 
         if (TextUtils.isEmpty(mobile)) {
             UIUtil.showMessage(getActivity(), "请输入手机号码");
@@ -425,12 +452,46 @@
                 UIUtil.showDialog(getActivity(), "“电话拨打中...请留意来电”");
             }
 
-            // One timer of 60000 ms with 1000 ms ticks is created lazily and restarted on each
-            // successful send.
-            if (timeCount == null)
-                timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
-
+            // Each successful send starts a fresh cooldown of CODE_COOLDOWN_MILLIS and records
+            // when it ends, so a recreated screen can resume it.
+            sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
+
+        }
+    }
+
+    /**
+     * Milliseconds left in the current code cooldown, or 0 when none is running.
+     */
+    private static long getCooldownRemaining() {
+        if (sCodeCooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown of this instance with one lasting millis.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COOLDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the rest of a cooldown that began before this view was created; when none is left
+     * the recorded end is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeCooldownEnd = 0;
         }
     }
 
@@ -501,6 +562,7 @@
         if (mLoadingDialog != null)
             mLoadingDialog.cancel();
         // Cancelling the timer stops ticks from reaching the views after the fragment is gone.
+        // sCodeCooldownEnd is kept on purpose, so the next instance resumes the wait.
         if (timeCount != null)
             timeCount.cancel();
     }
@@ -546,6 +608,7 @@
             get_verification_code.setEnabled(true);
             register_app_speech_verification.setEnabled(true);
             get_verification_code.setText("获取验证码");
+            sCodeCooldownEnd = 0;
         }
 
         @Override
